The DTLOAD check does everything in one method: it parses the maximum, searches the case and compares, passing intermediate results through instance fields. That makes a short rule hard to follow. It also lets a load read for one case survive into the next call on the same object, so a case without a DTLOAD characteristic can be judged on another case's load.

Simplify the check so that the search and the comparison can each be read separately, and every call judges only its own case. Results for a single case, including the error raised and number parsing, must stay as they are.

The rule itself is small: take the configured maximum, find the case's DTLOAD value, and add the nonValidLoad error if the value is larger. In the present code it is harder to read than that, because invoke carries the whole sequence in one body and its steps communicate through fields. maxLoad, dtLoad and dtLoadCharVal are all instance state, although each is only a step on the way to one comparison. To know what the final condition works on, I have to trace assignments back through a loop.

The fields also cause a real weakness. dtLoadCharVal is assigned only inside the branch that matches DTLOAD, and nothing resets it before the loop starts. If the loop finds no match, the later emptiness test looks at whatever the field held before. On a fresh object that is null and the check is skipped, which is right. On an object that has already run once, it is the previous case's load. Whether the framework reuses these objects I still have to check, but the correctness of the rule should not depend on the answer.

Two runs show the difference. Take a maximum of "100" and a case whose DTLOAD is "120": the present code parses both, compareTo gives 1, and the error is added. Now set a second case with no DTLOAD on the same object and invoke again. The loop assigns nothing, dtLoadCharVal is still "120", and the error is added to a case that has no load at all. With the new code the first run gives the same error, while in the second the search returns null, the field becomes null, and the comparison answers false without parsing anything.

I could cure the stale value alone by setting dtLoadCharVal to null before the loop. That is one line, but it leaves the tangle that allowed the problem and relies on the next person keeping the reset in place. Giving the search its own method that returns a value is better: every path has to return something, either the trimmed value or null, so a forgotten assignment is no longer possible. The break disappears too, since returning from the first match says the same thing directly.

The comparison becomes a second method that takes the load text and the maximum and answers yes or no. The nested conditions flatten there: an empty or null load is not over the maximum, and otherwise the BigDecimal comparison decides. invoke then reads as the rule does, and adding the error stays in invoke, so neither helper has a side effect. maxLoad becomes a local and dtLoad goes away; both are private, so no other class can depend on them.

caseId and dtLoadCharVal are different, because they have package visibility. Something in the same package, a test perhaps, may read them, so I keep both names and types and go on assigning them. The one visible difference is that dtLoadCharVal is null after a call on a case without a DTLOAD characteristic, where it could previously hold an older value. I put that meaning in a comment beside the field, and the class comment should mention the fresh lookup as well.

The order of work matters and I keep it. The maximum is parsed before the case is touched, so a malformed parameter still throws NumberFormatException first, even when the case has no load. The case is still reached through its id and getEntity, not straight from the toDoCase field. That looks like a detour, but it may matter which instance the lookup yields, and this is not the place to find out. The local holding that entity is called case_id, which suggests an identifier, so the search method's parameter gets a name that says it is a case.

The other edge cases carry over unchanged. The type id is still trimmed and compared without regard to case, and the first DTLOAD characteristic still wins over later ones. A load of "100.0" against "100" gives 0 from compareTo and passes. Non-numeric load text still throws from the BigDecimal constructor. I leave the explicit Iterator loop alone, because I have not confirmed that the characteristics collection supports the shorter for form, and the gain would be slight.

Tests should pin down a load above, equal to and below the maximum, with the equal one written at a different scale, and a case with two DTLOAD characteristics where only the second is too high, which must pass. The most important one runs a single object twice, first with "120" against "100" and then with a case that has no DTLOAD, and expects no error from the second call.

@@ -1,8 +1,9 @@
 /*
  * Checks a case's DTLOAD characteristic against the configured maximum load and adds a
  * nonValidLoad error when the value is over the maximum. setCase must be called before invoke.
- * invoke parses the parameter, walks the case's characteristics and compares the two numbers as
- * BigDecimals.
+ * invoke parses the parameter, looks up the load on the case and compares the two numbers as
+ * BigDecimals. The load is looked up afresh on every call, so a case without one passes even when
+ * an earlier call on the same object found a load.
  */
 package com.norritec.cm.domain.newConnection;
 
@@ -27,8 +28,7 @@
 	// ---------------------------------------------------------------------------------------
 	private ToDoCase toDoCase;
 	ToDoCase_Id caseId = null;
-	private java.math.BigDecimal dtLoad;
-	private java.math.BigDecimal maxLoad;
+	// The DTLOAD value found by the latest invoke, or null when that case has none.
 	String dtLoadCharVal;
 
 	public CmValidateDTLoad_Impl() {
@@ -54,29 +54,42 @@
 		String maxLoadString = getMaxDtLoad().toString().trim();
 		// The parameter must be a plain decimal string. Any other text makes the BigDecimal
 		// constructor throw NumberFormatException.
-		maxLoad = new BigDecimal(maxLoadString);
-		// Access input values
+		final BigDecimal maxLoad = new BigDecimal(maxLoadString);
 		caseId = toDoCase.getId();
-		ToDoCase case_id = caseId.getEntity();
-		for (final Iterator<CaseCharacteristic> itr = case_id.getCharacteristics().iterator(); itr.hasNext();) {
+		// Assigned on every call, null included, so no load carries over from an earlier case.
+		dtLoadCharVal = findDtLoadValue(caseId.getEntity());
+		if (isOverMaximum(dtLoadCharVal, maxLoad)) {
+			addError(MessageRepository.nonValidLoad());
+		}
+	} // invoke
+
+	/**
+	 * Returns the trimmed value of the first DTLOAD characteristic of the case, or null when the
+	 * case has none.
+	 */
+	private String findDtLoadValue(ToDoCase currentCase) {
+		for (final Iterator<CaseCharacteristic> itr = currentCase.getCharacteristics().iterator(); itr.hasNext();) {
 			final CaseCharacteristic caseChar = itr.next();
 			// The characteristic type id is trimmed and compared without regard to case, so
 			// "dtload " also matches.
 			if (caseChar.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("DTLOAD")) {
-				dtLoadCharVal = caseChar.getSearchCharacteristicValue().toString().trim();
 				// Stops at the first DTLOAD characteristic, so any later ones are ignored.
-				break;
+				return caseChar.getSearchCharacteristicValue().toString().trim();
 			}
 		}
-		if (!isEmptyOrNull(dtLoadCharVal)) {
-			dtLoad = new BigDecimal(dtLoadCharVal);
-			// compareTo ignores scale. With a maximum of "100", a load of "120" gives 1 and adds
-			// the error, while "100.0" gives 0 and passes.
-			if (dtLoad.compareTo(maxLoad) > 0) {
-				addError(MessageRepository.nonValidLoad());
-			}
+		return null;
+	}
+
+	/**
+	 * Tells whether the load is over the maximum. A null or empty load never is.
+	 */
+	private boolean isOverMaximum(String loadValue, BigDecimal maxLoad) {
+		if (isEmptyOrNull(loadValue)) {
+			return false;
 		}
-
-	} // invoke
+		// compareTo ignores scale. With a maximum of "100", a load of "120" gives 1 and is over,
+		// while "100.0" gives 0 and passes.
+		return new BigDecimal(loadValue).compareTo(maxLoad) > 0;
+	}
 
 }
